The welcome view's video picker goes out of step with the dashboard. The data is requested again on every resume, but the card list adapter is built only once, so cards that the server adds or removes never appear. Each render also re-applies the first card's default, which can replace the video the user picked. When the first card has several languages, nothing is selected and the thumbnail stays blank. The picker should be rebuilt from every response. The user's choice should stay selected while it is still offered, otherwise the first video should be selected. With no cards the picker should be hidden.

Every onResume calls loadDashboard, and a successful type-37 response goes to renderDashboard. On the welcome page, renderDashboard parses each VideoCardData map into VideoKeyData and VideoValueData pairs. Every value points to a key list that is shared by its card, and the first entry of each card is collected into videoValueDataList. That parsing is sound and I keep it as it stands.

The trouble is what happens after the parsing. videoCardAdapter is created only while it is null, and the comment says so: on later renders the existing adapter and its list are kept, and only the listener is reset. So the list the adapter shows is the one from the first render. Objects parsed on later renders are thrown away, apart from whatever onItemAction(R.id.rv_video, ...) picks up. languageAdapter is kept the same way, and it is then re-attached through the "Attaches whichever adapters exist now" block.

The default selection is also uneven. The first card with exactly one language goes through onItemAction(R.id.rv_video, ...), which overwrites selectedVideo on every render. The first card with several languages only builds a language adapter, and only if none exists. It never sets selectedVideo or loads a thumbnail. selectedThumbnailLayout and shareWhatsappImage were made visible earlier in the block, so the user sees an empty thumbnail frame. Tapping it, or the share icon, does nothing because selectedVideo is null.

Here is a concrete case. Card A has one language, a-en, and card B has two, b-en and b-hi. The user taps card B, which builds a language adapter for B, and then picks b-hi. They watch the video and come back, so onResume renders again. Today the first-card default fires, selectedVideo becomes A's a-en and the thumbnail switches to A. But languageAdapter is still B's adapter, so it is re-attached and the language row, still visible, shows B's languages while the thumbnail shows A. Under the new code, the b-hi key is found in B's key list. Card B stays selected in the card adapter, B's language row is rebuilt with b-hi preselected, and the thumbnail and share target remain b-hi.

A second case is a first render where card A has a-en and a-hi and card B has b-en. Today selectedVideo stays null, the thumbnail frame is blank, and the language row shows A's languages. After the change, selectedVideo is a-en's value, its thumbnail is loaded, A's language row shows a-en preselected, and the card row is visible because there are two cards.

I want one place that turns "this card, this language" into a consistent screen. That is a private applyVideoSelection(card, keyData). It sets selectedVideo to the key's value, shows the thumbnail and the share icon, and loads that value's thumbnail. It builds a VideoKeyAdapter for the card's key list with keyData preselected and shows the language row only for more than one language. It also calls notifyVideoSelected on the card adapter with the card. The tap on a card (R.id.iv_list_of_video) uses the same helper with the card's first language, and the render default does too. The two paths can then no longer drift apart the way they do now.

For the tap path, the old code redispatched to R.id.rv_video for one language and built an adapter inline for several. In both cases the first entry's value is the card object itself, because the card representative is exactly the first value parsed. So selecting through get(0) gives the same selectedVideo and thumbnail as before. The differences are small. A single-language card now also gets a language adapter, which stays hidden, and a multi-language card now also notifies the card adapter. The old code built its adapter from get(0) whenever the list was not null and not of size one, so an empty key list would have thrown. I now treat an empty list like a missing one. That branch keeps selectedVideo on the card as before, but it also hides the language row, so the row no longer shows another card's languages next to a hidden thumbnail.

The render side becomes renderVideoPicker(videoValueDataList), called once after parsing. If the list is empty, which covers missing video data, missing cards and cards whose maps are all null or empty, it clears selectedVideo and the adapters and hides the thumbnail, the share icon, the language row and the card row. Today the "no cards" case still shows the card row, because size is not one, and with an empty card list the thumbnail frame stays visible. Hiding everything is the outcome I want. Otherwise the helper builds a fresh VideoListAdapter each time, still constructed with videoValueDataList.get(0) and 0 as now and given this as its listener. It shows the card row only for more than one card and then decides the selection.

To restore the previous choice I match on getVideoKey(), because every render creates new VideoValueData objects and identity would never match. I search every language of every card, since the user may have picked a non-first language inside some card. I take the previous key through a conditional expression into an Object and compare it with equals. That works whatever type getVideoKey returns, and it avoids a null comparison on a value that might be primitive. The first match wins. If nothing matches, for instance because the server dropped that video, the first card's first language is the default.

I considered keeping the adapters and only refreshing their data. That would need a way to replace an adapter's list, and neither VideoListAdapter nor VideoKeyAdapter is used that way here. The only calls made on them are their constructors, setListener and notifyVideoSelected. Rebuilding them is what the code already does for BusinessOwnersAdapter and DashboardTabAdapter on every render, so it fits the file.

The default changes slightly. Today "the first card" means the first VideoCardData, even one whose map was null, which leaves nothing selected. Now the default is the first card that actually has entries, because videoValueDataList only holds cards with a first entry. That matches what the card list shows as its first item.

A few smaller things also have to change. The visibility and boolean setup at the top of the welcome video block goes, because renderVideoPicker owns visibility now. The trailing else branches and the adapter-attaching block go too. bindViews hides languageList at start, next to the thumbnail and share icon, because otherwise its visibility on a first render depended on the layout. The comment on selectedVideo, which says it stays null until a list event picks one, becomes false and needs rewording. The class comment gets a sentence about the picker being rebuilt from each response.

The team view branch is untouched. It never reads selectedVideo, the adapters or languageList, and R.id.rv_video taps still go through their own case unchanged.

A test should pin down a few things. The first is restoration across renders: pick a non-first language of a non-first card, render a response containing it again, and check selectedVideo's key and that the card adapter is notified with that card. The second is fallback when the key disappears. The third is that a first card with several languages yields a non-null selectedVideo with its thumbnail loaded. The fourth is that a response with no usable cards hides all four picker views and leaves selectedVideo null, so the share and play taps stay inert.

@@ -5,7 +5,9 @@
  * data and calls renderDashboard. Taps come through onClick for the fragment's own views and
  * through onItemAction for adapter events. Picking a tab resends the request with that tab. The
  * fields selectedTab and selectedVideo, plus the static teamData set by newInstance, hold the
- * state that is shared between rendering, requests and taps.
+ * state that is shared between rendering, requests and taps. On the welcome view the video
+ * picker is rebuilt from every response, and the video the user picked stays selected while the
+ * response still offers it.
  */
 package app.checkout;
 
@@ -91,8 +93,10 @@
     public VideoKeyAdapter languageAdapter;
     public VideoListAdapter videoCardAdapter;
     /**
-     * The video that the selected-thumbnail taps play and the share icon shares. It stays null
-     * until a list event picks one.
+     * The video that the selected-thumbnail taps play and the share icon shares. Each welcome
+     * render keeps it when the response still offers a video with the same key, and otherwise
+     * selects the first card's first language; list events change it. It is null while no card
+     * is offered.
      */
     public VideoValueData selectedVideo;
 
@@ -147,31 +151,18 @@
                 break;
 
             case R.id.iv_list_of_video :
-                selectedVideo = (VideoValueData)obj;
-                if(selectedVideo.getVideoKeyDataList()!=null) {
-                    selectedThumbnailLayout.setVisibility(View.VISIBLE);
-                    shareWhatsappImage.setVisibility(View.VISIBLE);
-                    // With one language, the event is re-dispatched as a language pick, which also
-                    // loads the thumbnail. With several, a new language adapter is built with the
-                    // first entry preselected, and the card's own thumbnail is loaded here.
-                    if(selectedVideo.getVideoKeyDataList().size() ==1) {
-                        onItemAction(R.id.rv_video, selectedVideo.getVideoKeyDataList().get(0));
-                    } else {
-                        languageAdapter = new VideoKeyAdapter(activity, selectedVideo.getVideoKeyDataList(), selectedVideo.getVideoKeyDataList().get(0), this);
-                        languageList.setAdapter(languageAdapter);
-                        AppUtils.loadImage2(activity,selectedVideo.getThumbnailUrl(),selectedThumbnailImage);
-                    }
-                    // The language row is only useful for cards with more than one language.
-                    if(selectedVideo.getVideoKeyDataList().size() ==1) {
-                        languageList.setVisibility(View.GONE);
-                    } else {
-                        languageList.setVisibility(View.VISIBLE);
-                    }
+                VideoValueData cardVideo = (VideoValueData)obj;
+                // A card is selected through its first language, the same way a render picks its
+                // default.
+                if(cardVideo.getVideoKeyDataList()!=null && !cardVideo.getVideoKeyDataList().isEmpty()) {
+                    applyVideoSelection(cardVideo, cardVideo.getVideoKeyDataList().get(0));
                 } else {
-                    // Cards without a key list hide the thumbnail and the share icon, though
-                    // selectedVideo still holds that card.
+                    // Cards without languages hide the thumbnail, the share icon and the language
+                    // row, though selectedVideo still holds that card.
+                    selectedVideo = cardVideo;
                     selectedThumbnailLayout.setVisibility(View.GONE);
                     shareWhatsappImage.setVisibility(View.GONE);
+                    languageList.setVisibility(View.GONE);
                 }
                 break;
             case R.id.linerarLayout :
@@ -275,6 +266,9 @@
 
         languageList = rootView.findViewById(R.id.rv_languages_Selection);
         languageList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // The language row also starts hidden; a selection shows it for cards with several
+        // languages.
+        languageList.setVisibility(View.GONE);
 
         selectedThumbnailImage = rootView.findViewById(R.id.iv_seleted_thumbnail);
         selectedThumbnailImage.setOnClickListener(this);
@@ -323,9 +317,6 @@
                 // map, to feed the card list.
                 List<VideoValueData> videoValueDataList = new ArrayList<>();
                 if (data.getVideoData() != null) {
-                    selectedThumbnailLayout.setVisibility(View.VISIBLE);
-                    shareWhatsappImage.setVisibility(View.VISIBLE);
-                    boolean isDefaultSelectedVideoSet = false;
                     VideoData videoData = data.getVideoData();
                     if(videoData.getVideoCardDatas() != null) {
                         for(VideoCardData videoCardData : videoData.getVideoCardDatas()) {
@@ -358,55 +349,12 @@
 
                                 }
                             }
-
-                            // Only the first card sets the default selection, even if its map was
-                            // null and its key list is empty. One language selects it as a
-                            // language pick. Several languages build a language adapter, if none
-                            // exists, with the first entry preselected.
-                            if(!isDefaultSelectedVideoSet) {
-                                isDefaultSelectedVideoSet =true;
-                                if(videoKeyDataList.size()==1) {
-                                    onItemAction(R.id.rv_video, videoKeyDataList.get(0));
-                                } else if(!videoKeyDataList.isEmpty()) {
-                                    if(languageAdapter == null) {
-                                        languageAdapter = new VideoKeyAdapter(activity, videoKeyDataList, videoKeyDataList.get(0), this);
-                                    }
-                                }
-                            }
                         }
-
-                        // Built only when none exists. On later renders the existing adapter and
-                        // its list are kept, and only its listener is reset.
-                        if(videoCardAdapter==null && !videoValueDataList.isEmpty()) {
-                            videoCardAdapter = new VideoListAdapter(activity, videoValueDataList, videoValueDataList.get(0), 0);
-                        }
-                        if(videoCardAdapter!=null) {
-                            videoCardAdapter.setListener(this);
-                        }
-                        // The card row is hidden when there is exactly one card and shown
-                        // otherwise, including when there are none.
-                        if(videoValueDataList.size() ==1) {
-                            videoList.setVisibility(View.GONE);
-                        } else {
-                            videoList.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        selectedThumbnailLayout.setVisibility(View.GONE);
-                        shareWhatsappImage.setVisibility(View.GONE);
                     }
-                } else {
-                    selectedThumbnailLayout.setVisibility(View.GONE);
-                    shareWhatsappImage.setVisibility(View.GONE);
-                }
-
-                // Attaches whichever adapters exist now, including ones kept from earlier renders.
-                if (languageAdapter != null) {
-                    languageList.setAdapter(languageAdapter);
-                }
-
-                if (videoCardAdapter != null) {
-                    videoList.setAdapter(videoCardAdapter);
-                }
+                }
+                // Rebuilds the picker from the cards just parsed. Without video data or cards the
+                // list is empty and the picker is hidden.
+                renderVideoPicker(videoValueDataList);
 
             } else {
                 noTeamLayout.setVisibility(View.GONE);
@@ -492,6 +440,73 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the card list and the language row from freshly parsed cards. The previous
+     * selection is kept when a video with the same key is still offered in any language of any
+     * card; otherwise the first language of the first card is selected. With no cards the picker
+     * is hidden and nothing stays selected.
+     */
+    private void renderVideoPicker(List<VideoValueData> videoValueDataList) {
+        if(videoValueDataList.isEmpty()) {
+            selectedVideo = null;
+            languageAdapter = null;
+            videoCardAdapter = null;
+            selectedThumbnailLayout.setVisibility(View.GONE);
+            shareWhatsappImage.setVisibility(View.GONE);
+            languageList.setVisibility(View.GONE);
+            videoList.setVisibility(View.GONE);
+            return;
+        }
+        videoCardAdapter = new VideoListAdapter(activity, videoValueDataList, videoValueDataList.get(0), 0);
+        videoCardAdapter.setListener(this);
+        videoList.setAdapter(videoCardAdapter);
+        // The card row is only useful when there is more than one card.
+        if(videoValueDataList.size() ==1) {
+            videoList.setVisibility(View.GONE);
+        } else {
+            videoList.setVisibility(View.VISIBLE);
+        }
+
+        VideoValueData card = videoValueDataList.get(0);
+        VideoKeyData keyData = card.getVideoKeyDataList().get(0);
+        Object previousKey = selectedVideo != null ? selectedVideo.getVideoKey() : null;
+        boolean isPreviousFound = false;
+        for(VideoValueData candidate : videoValueDataList) {
+            for(VideoKeyData candidateKey : candidate.getVideoKeyDataList()) {
+                if(!isPreviousFound && previousKey != null
+                        && previousKey.equals(candidateKey.getVideoValueData().getVideoKey())) {
+                    isPreviousFound = true;
+                    card = candidate;
+                    keyData = candidateKey;
+                }
+            }
+        }
+        applyVideoSelection(card, keyData);
+    }
+
+    /**
+     * Makes keyData's video the selection within its card. The thumbnail and share icon show that
+     * video, a language row is built for the card with keyData preselected and shown only for
+     * cards with more than one language, and the card adapter is told which card is selected.
+     */
+    private void applyVideoSelection(VideoValueData card, VideoKeyData keyData) {
+        List<VideoKeyData> videoKeyDataList = card.getVideoKeyDataList();
+        selectedVideo = keyData.getVideoValueData();
+        selectedThumbnailLayout.setVisibility(View.VISIBLE);
+        shareWhatsappImage.setVisibility(View.VISIBLE);
+        AppUtils.loadImage2(activity,selectedVideo.getThumbnailUrl(),selectedThumbnailImage);
+        languageAdapter = new VideoKeyAdapter(activity, videoKeyDataList, keyData, this);
+        languageList.setAdapter(languageAdapter);
+        if(videoKeyDataList.size() ==1) {
+            languageList.setVisibility(View.GONE);
+        } else {
+            languageList.setVisibility(View.VISIBLE);
+        }
+        if(videoCardAdapter!=null){
+            videoCardAdapter.notifyVideoSelected(card);
         }
     }
 
